The images in the type 16 home-feed section are clickable but carry no text, so a screen reader cannot tell the user what they are or how one differs from the next. Each image should be announced with the entry's title, or its subtitle when the title is blank. When there are several images, its position among them should follow. The visible layout should stay as it is.

The file comment says that a rebuild leaves the grid with one cell per image and that clicking an image passes its ImgBean to homeFragment.startActivityForEventType. Every cell is therefore an interactive control. The rebuild ends by calling grid.removeViewAt(it.size) until the surplus children are gone, and no step there gives the remaining children a contentDescription. An ImageView has no text of its own, so TalkBack can only announce such a cell as an unlabelled control.

The label has to come from data the entry already has. The title and subtitle of the ContentBean suit this, because they name the section the images belong to. I do not know whether ImgBean has a descriptive field, so I do not rely on one. The title alone would make all cells of one entry sound identical, so I add the position in the form 1/3, which needs no translated wording. With a single image the position says nothing useful, and I leave it out.

I set the labels in one pass over the grid, right after the surplus children are removed. At that point getChildCount() is the number of images, and reused and new cells can be treated alike. Labelling each cell where it is created or reused would need the same statement in both cases. Running the pass before the trimming would give a wrong total: if the grid goes from five children to three, the first cell would be labelled 1/5 instead of 1/3. The pass belongs inside the rebuild, because the labels then change together with the images, and later binds that leave the grid untouched keep labels that still match.

Take an entry with the title "Spring sale" and three images. Today the rebuild gives none of the three cells a description. With the new pass they get "Spring sale 1/3", "Spring sale 2/3" and "Spring sale 3/3". With the same title and one image, the label is just "Spring sale". If the title is blank and the subtitle is "New arrivals", two images become "New arrivals 1/2" and "New arrivals 2/2". If both texts are blank, several images still get their bare positions, while a lone image gets null and remains unlabelled. Assigning null also clears a label that a reused cell carries from an earlier rebuild.

The pass sits inside the existing try, so an exception earlier in the rebuild skips it, and cells may then keep their old labels until the next successful rebuild. That matches how the catch already treats a failed rebuild, so I accept it. HomeRecyclerAdapter constructs this delegate with homeFragment and activity, and that call needs no change. A test should pin down the labels for one and for several images, the fallback to the subtitle, the case where both texts are blank, and a grid that shrinks from five cells to three, where the total must be 3.

@@ -5,7 +5,8 @@
  * for extra images and removes surplus children, so the grid ends with one cell per image. The
  * flag is cleared first, so later binds of the same entry leave the grid untouched until something
  * sets the flag again. Clicking an image passes its ImgBean to
- * homeFragment.startActivityForEventType.
+ * homeFragment.startActivityForEventType. Each rebuild also labels the cells for screen readers
+ * with the entry's title or subtitle and the position of the image.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -77,6 +78,9 @@
                                 i++
                             }
                         }
+
+                        // Runs after the trimming, so the child count is the number of images.
+                        labelCells(grid, bean.title, bean.subTitle)
                     }
                 }
             } catch (e: Exception){
@@ -84,6 +88,24 @@
                 // left partly updated while isRefresh is already false.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /*
+     * Gives every cell of the grid a content description: the title, or the subtitle when the
+     * title is blank, followed by the position (such as 2/3) when there are several images.
+     */
+    private fun labelCells(grid: VelveVoGridLayout, title: CharSequence?, subTitle: CharSequence?) {
+        val heading = listOf(title, subTitle)
+                .map { it?.toString()?.trim() }
+                .firstOrNull { !it.isNullOrEmpty() }
+        val count = grid.getChildCount()
+        for (k in 0 until count) {
+            // A lone image needs no position; several would otherwise all sound the same.
+            val place = if (count > 1) "${k + 1}/$count" else null
+            val label = listOfNotNull(heading, place).joinToString(" ")
+            // null also clears the label a reused cell had before.
+            grid.getChildAt(k).contentDescription = if (label.isEmpty()) null else label
         }
     }
 
